The LTM reader cannot represent a double quote inside a quoted string. The first quote after the opening one always closes the string, so a name such as Say "hi" cannot be written at all; the attempt only produces a confusing syntax error. There is also no way to write a character the input file cannot easily hold. Quoted strings should accept a doubled quote ("") as one literal quote, and a backslash followed by u and four hex digits as that character. Every other backslash, existing input and [[data]] blocks should keep their current meaning.

Today the tokenizer treats a quoted string as everything between the opening '"' and the next '"' found by indexOf. The comment above that block says so outright: strings have no escapes. The token text is the raw substring between the delimiters. Nothing downstream ever gets a chance to interpret it, because names, variant values, locators and PREFIX addresses all take the 'S' token text as it stands.

The consequence is that a quote character can never be part of a string. Take the input [hamlet = "Say ""hi"""]. The tokenizer currently produces a string "Say ", a string "hi", an empty string, and then ']'. Only the first string becomes the topic name. The rest are stray tokens that, as far as I can tell from the grammar, nothing accepts after a name, so the import probably stops with a syntax error that points at the string hi. Under the new rules the same text yields one string token whose text is Say "hi", and the topic simply gets that name.

For the escape form I follow the convention the string syntax invites: a doubled quote stands for one quote. I also add a four-digit Unicode escape, a backslash, the letter u and four hex digits, because a plain-text map sometimes has to carry a character its file encoding or editor handles badly. Both are escapes inside quoted strings, so they belong to the one purpose of giving strings an escape mechanism.

I considered a full backslash scheme, with backslash-quote and double backslash, since that would cover quotes and Unicode the same way. I reject it because it changes the meaning of every backslash already present in existing maps. Windows-style paths like C:\temp appear in locator strings, and a backslash scheme would silently turn them into something else. The doubled quote is safer. Two quotes in a row inside what used to be a string could only arise from two string tokens written back to back, and I do not see any construct that accepts two adjacent strings. The Unicode escape is recognised only when the backslash is followed by u and exactly four hex digits. Any other backslash is kept untouched, so C:\temp and a short sequence like \u00e stay literal.

The scanning change goes into a small static helper that finds the closing quote. It starts with indexOf from just after the opening quote. Whenever the quote it finds is immediately followed by another quote, it treats the pair as an escape and searches again after the pair. It returns -1 when the string never closes, so the existing "unterminated string" error and its line number still apply unchanged. An empty string "" keeps working: the quote at the content start is followed by something other than a quote, so it closes at once. The ;"" shorthand in names and any "" followed by whitespace or punctuation behave exactly as before.

Unescaping happens after the closing quote is known, in a second helper applied only to 'S' tokens. Because the closing-quote search only lets quotes through in pairs, every quote in the body is the first of a pair. The unescaper can therefore append one quote and skip the next character without checking it. For a backslash it checks for the letter u and four digits accepted by Character.digit with radix 16. If they are there, it parses them with Integer.parseInt, appends the resulting char and skips five characters. Integer.parseInt relies on the same digit rules, so it cannot throw for anything the check accepted, and a leading sign never reaches it. Strings with neither a quote nor a backslash are returned as they are, so the common case costs nothing beyond two indexOf scans.

Data blocks stay literal. The [[...]] form exists precisely to hold raw text for occurrences, and it still closes at the first "]]". I keep the 'D' path as it is and state in the comments that only strings are unescaped.

Several other things stay as they are. Token offsets still refer to the raw source, since start and end are taken before unescaping. The offset check that tells prefix:local from prefix : local therefore remains correct. Line counting still runs over the raw range from the opening quote to the closing one, so a multi-line string containing escaped quotes advances the line counter the same way. The token still records its first line.

Some comments become false and need fixing. The note above the string branch says strings have no escapes. The comment about token text dropping delimiters now needs to say that string text is also unescaped. The Token kind description should say the 'S' text is already unescaped while 'D' is raw. I also mention the escapes in the file header and in the class Javadoc, since they describe the accepted syntax. One practical trap is that Java processes a backslash-u sequence even inside comments. None of the new comments or code may contain that character pair literally, so I spell it out in words and compare against '\\' and 'u' separately in the code.

Escapes apply wherever a string is read, including locators, subject identifiers and PREFIX addresses. A map can therefore write a quote or an escaped character into a URI. If the resulting address is unacceptable to the locator class, it probably raises IllegalArgumentException, and the import already reports that as a line-numbered error. That seems right to me: the escape produces the character, and validity is the locator's business.

A second example covers the Unicode case. Given [cafe = "caf\u00e9"], today the name is the literal nine characters ending in backslash, u, 0, 0, e, 9. With the change the name is café. Given [p @ "file:/C:\temp\u12"], the backslash before t is not followed by u, and the one before u12 has only two digits after the u, so both stay literal and the subject locator is exactly what it is today.

A test should pin down the following. A doubled quote in the middle, at the start and at the end of a name yields single quotes. """" on its own is one quote, and "" is still empty. The "unterminated string" error still fires for "a"" at end of input, since that quote pair is escaped and nothing closes the string. A valid four-digit escape becomes its character, while a backslash without u, one with too few digits, or one with non-hex digits is kept literally. Data blocks containing quotes and backslashes come through unchanged, and the ;"";"x" variant shorthand still gives only a display variant.

@@ -6,6 +6,8 @@
  * it resolves instead to a topic found or created by subject identifier. The cursor, prefix table,
  * base address and target topic map are shared state, so importInto must set tm and builder before
  * any grammar method runs. Syntax errors are thrown as IOExceptions carrying a line number.
+ * Inside a quoted string a doubled "" stands for one quote, and a backslash, the letter u and four
+ * hex digits stand for that character; [[data]] blocks are taken literally.
  */
 package net.ontopia.topicmaps.utils.ltm;
 
@@ -34,7 +36,8 @@
 /**
  * Reads LTM text into a topic map: topics, names with scope and variants, occurrences,
  * associations, reification and the directives VERSION, TOPICMAP and PREFIX. Topic ids become item
- * identifiers relative to the base address; topics already holding them are reused.
+ * identifiers relative to the base address; topics already holding them are reused. Quoted
+ * strings may contain a doubled quote and four-digit Unicode escapes written with a backslash and u.
  */
 public class LTMTopicMapReader {
 
@@ -50,7 +53,10 @@
    */
   private static final String PUNCTUATION = "[]{}():=;/,~@%";
 
-  /** A token: kind is 'N' name, 'S' string, 'D' data, 'P' directive, 'E' end, or the character. */
+  /**
+   * A token: kind is 'N' name, 'S' string, 'D' data, 'P' directive, 'E' end, or the character. For
+   * 'S' the text has its escapes already replaced; for 'D' it is the raw content.
+   */
   private static final class Token {
     final char kind;
     final String text;
@@ -167,18 +173,19 @@
       char c = s.charAt(i);
       int start = i;
       int startLine = line;
-      // Strings have no escapes: the first '"' after the opening one closes the string.
+      // A doubled "" inside a string stands for one '"', so the string closes at the first '"'
+      // that is not followed by another. Data blocks have no escapes and close at the first "]]".
       if (c == '"' || s.startsWith("[[", i)) {
         boolean str = c == '"';
-        int close = str ? s.indexOf('"', i + 1) : s.indexOf("]]", i + 2);
+        int close = str ? closingQuote(s, i + 1) : s.indexOf("]]", i + 2);
         if (close < 0) throw new IOException("line " + line + ": unterminated "
             + (str ? "string" : "data"));
         line += lines(s, i, close);
         i = close + (str ? 1 : 2);
         // Token text drops the delimiters, so "abc" gives S with text abc, and [[x]] gives D with
-        // text x.
-        tokens.add(new Token(str ? 'S' : 'D', s.substring(start + (str ? 1 : 2), close), startLine,
-            start, i));
+        // text x. String text also has its escapes replaced, so "a""b" gives S with text a"b.
+        String body = s.substring(start + (str ? 1 : 2), close);
+        tokens.add(new Token(str ? 'S' : 'D', str ? unescape(body) : body, startLine, start, i));
       } else if (c == '#' || isNameChar(c)) {
         i++;
         while (i < n && isNameChar(s.charAt(i))) i++;
@@ -207,6 +214,49 @@
     // '.' and '-' are name characters, so a.b-c is one token; ':' is not, so ex:tosca becomes
     // three tokens.
     return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
+  /**
+   * Offset of the '"' that closes a string whose content starts at from, or -1 if the string is
+   * not closed. A '"' directly followed by another is an escaped quote, and the search goes on
+   * after the pair.
+   */
+  private static int closingQuote(String s, int from) {
+    int i = s.indexOf('"', from);
+    while (i >= 0 && i + 1 < s.length() && s.charAt(i + 1) == '"') i = s.indexOf('"', i + 2);
+    return i;
+  }
+
+  /**
+   * Replaces the escapes in the content of a string: a doubled quote becomes one quote, and a
+   * backslash followed by the letter u and four hexadecimal digits becomes the character with that
+   * code. Any other backslash is kept as it is, so paths such as C:\temp are unchanged.
+   */
+  private static String unescape(String text) {
+    if (text.indexOf('"') < 0 && text.indexOf('\\') < 0) return text;
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        // closingQuote only lets quotes through in pairs, so the second one of the pair is
+        // skipped.
+        i++;
+      } else if (c == '\\' && isUnicodeEscape(text, i)) {
+        c = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+        i += 5;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /** True if the backslash at i is followed by the letter u and four hexadecimal digits. */
+  private static boolean isUnicodeEscape(String text, int i) {
+    if (i + 6 > text.length() || text.charAt(i + 1) != 'u') return false;
+    for (int j = i + 2; j < i + 6; j++) {
+      if (Character.digit(text.charAt(j), 16) < 0) return false;
+    }
+    return true;
   }
 
   // --- parser helpers
